The coloured flower pot item spells out its sixteen dye subtypes three times. The texture loop and the creative-list loop each stop at 16, and the name clamp stops at 15. If one of these changes without the others, names, textures and the creative tab silently disagree.

The cauldron-washing branch is also written inline. It mixes the "is this a filled cauldron" test with the hotbar swap and reassigns the incoming stack parameter along the way.

I'd like the subtype count defined once and the washing logic split into clearly named steps. Nothing players see should change: names, textures, creative entries and cauldron behaviour stay exactly as they are.

Today the number of subtypes is written as literals in three spots. The constructor registers texture entries with `for (int i = 0; i < 16; ++i)`. The creative-list method `func_150895_a` adds stacks with the same loop. The unlocalized-name method clamps the damage with `MathHelper.func_76125_a(..., 0, 15)`. The 15 is just 16 minus one, but nothing in the code ties them together. The relationship only holds because someone remembered it. That fragility is what I want to remove.

The fix is a single private constant, `COLOR_COUNT = 16`, declared at the top of the class. Both loops will use `i < COLOR_COUNT`. The clamp moves into a small static helper, `colorOf(ItemStack)`, which returns the damage clamped to `0 .. COLOR_COUNT - 1`. The name method then just appends that value. The helper gives the "which dye subtype is this stack" question a name. It is the only place that interprets a stack's metadata, so future code that needs the colour of a held pot can reuse it instead of repeating the clamp.

I considered deriving the count from `EnumDyeColor` instead of a literal, since the constructor already looks up `EnumDyeColor.func_176766_a(i)`. I am not doing that here. The file never asks the enum for its size today, and I only want to call what the file already calls. A local constant keeps the refactor purely structural. The constant is private and static, so nothing outside the class depends on it. The `ItemColoredFlowerPot(String)` constructor, which `IMC` invokes as `new ItemColoredFlowerPot(...)`, keeps its signature.

The clamp must behave identically. With damage 20, the present code computes `func_76125_a(20, 0, 15)` = 15, and the name is `<base>_15`. The new helper computes `func_76125_a(20, 0, COLOR_COUNT - 1)`, which is the same call with 15, so the name is still `<base>_15`. Damage -3 clamps to 0 in both versions and gives `<base>_0`. The existing comment about damage 20 stays true, so it can stay above the return.

The second awkwardness is in `func_180614_a`. One `if` does several things: it checks that the block is `Blocks.field_150383_bp` and that its `BlockCauldron.field_176591_a` level is above 0. It then reassigns the `stack` parameter to a new `ItemStack(Items.field_151162_bE, stack.field_77994_a)` and writes that into `player.field_71071_by` at `field_70461_c`. Reassigning a parameter that is also passed to `super.func_180614_a` further down is a trap. It only works because the branch returns before reaching the super call. I'll split this into `isFilledCauldron(IBlockState)` and `washIntoPlainPots(ItemStack, EntityPlayer)`. The washed stack goes into its own local, so `stack` is never overwritten. The use method then reads as "if filled cauldron, wash and return true, otherwise place as usual".

The two comments move with their logic. "Any cauldron level above 0 counts; the level is not lowered" becomes the doc comment on the cauldron test. The note that the count is kept (5 pots become 5 flower pots) goes onto the washing helper. "Returning true stops placement" stays next to the `return true`, where it belongs.

Behaviour of the cauldron path is unchanged. A cauldron at level 0 fails the test, and the call still falls through to `super.func_180614_a` with the original stack, so the coloured pot is placed. A cauldron at level 3, clicked with a stack of 5 red pots, still puts 5 vanilla flower pots in the selected hotbar slot and returns true. The cauldron level is still not lowered. The helpers are private static methods that use only fields and calls the method already uses, so no new imports are needed. `MathHelper` is still used by `colorOf`.

A test should pin down the unlocalized name for damage values -1, 0, 15 and 20, and that the creative list holds exactly 16 stacks with damages 0 through 15. It should also check that the texture list gains 16 entries per item. For the cauldron, cover level 0 (falls through to placement) and level above 0 (slot replaced with the same count of plain flower pots, method returns true).

@@ -27,6 +27,9 @@
 
 /** Item form of the colored flower pot, one subtype per dye color */
 public class ItemColoredFlowerPot extends ItemReed {
+	/** Number of pot subtypes, one per dye color metadata */
+	private static final int COLOR_COUNT = 16;
+
 	/** Construct a item colored flower pot */
 	public ItemColoredFlowerPot(String unloc) {
 		super(IMC.block_colored_flower_pot);
@@ -34,7 +37,7 @@
 		GameRegistry.registerItem(this, unloc);
 		this.func_77637_a(IMC.colored_flower_pots ? CreativeTabs.field_78031_c : null);
 		this.func_77627_a(true);
-		for (int i = 0; i < 16; ++i) {
+		for (int i = 0; i < COLOR_COUNT; ++i) {
 			// One texture entry is added per metadata, named with the dye colour's name.
 			IMC.itemTextures.add(new IMC.ItemTextureInfo(this, unloc + "_" + EnumDyeColor.func_176766_a(i).func_176610_l(), i));
 		}
@@ -43,28 +46,39 @@
 	/** Gets unlocalized name */
     public String func_77667_c(ItemStack par1ItemStack) {
 		// Damage is clamped to 0..15, so damage 20 gives the name "<base>_15".
-		int i = MathHelper.func_76125_a(par1ItemStack.func_77952_i(), 0, 15);
-		return super.func_77658_a() + "_" + Integer.toString(i);
+		return super.func_77658_a() + "_" + Integer.toString(colorOf(par1ItemStack));
+	}
+
+	/** Dye metadata of a stack, clamped to the valid subtype range */
+	private static int colorOf(ItemStack stack) {
+		return MathHelper.func_76125_a(stack.func_77952_i(), 0, COLOR_COUNT - 1);
 	}
 
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs tab, List list) {
-        for (int i = 0; i < 16; ++i) {
+        for (int i = 0; i < COLOR_COUNT; ++i) {
             list.add(new ItemStack(item, 1, i));
         }
     }
 
     /** Using the pot on a filled cauldron washes it into plain flower pots */
     public boolean func_180614_a(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ) {
-        IBlockState state = world.func_180495_p(pos);
-        // Any cauldron level above 0 counts; the level is not lowered here.
-        if (state.func_177230_c() == Blocks.field_150383_bp && ((Integer)state.func_177229_b(BlockCauldron.field_176591_a)).intValue() > 0) {
-            stack = new ItemStack(Items.field_151162_bE, stack.field_77994_a);
-            // The selected hotbar slot is replaced, keeping the count: 5 pots become 5 flower
-            // pots. Returning true stops placement.
-            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, stack);
+        if (isFilledCauldron(world.func_180495_p(pos))) {
+            washIntoPlainPots(stack, player);
+            // Returning true stops placement.
             return true;
         }
         return super.func_180614_a(stack, player, world, pos, face, hitX, hitY, hitZ);
     }
+
+    /** Any cauldron level above 0 counts; the level is not lowered by washing. */
+    private static boolean isFilledCauldron(IBlockState state) {
+        return state.func_177230_c() == Blocks.field_150383_bp && ((Integer)state.func_177229_b(BlockCauldron.field_176591_a)).intValue() > 0;
+    }
+
+    /** Replaces the selected hotbar slot with plain flower pots, keeping the count: 5 pots become 5 flower pots. */
+    private static void washIntoPlainPots(ItemStack stack, EntityPlayer player) {
+        ItemStack washed = new ItemStack(Items.field_151162_bE, stack.field_77994_a);
+        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, washed);
+    }
 }
